When the playing unit is set, its chapter stays collapsed unless the user has opened it. The playing marker then cannot be seen. Callers should be able to opt in to having the playing unit's chapter open automatically. The default must stay as it is today.

Today setIds walks the data looking for the chapter whose id matches chapeId and stores the index in j, but nothing ever reads j. It then stores both ids and rebinds. The playing marker is only drawn inside convert's open branch, where unit rows are inflated for chapters whose id is in openIds. So if the playing chapter is collapsed, the marker exists only in principle. A screen that switches the playing unit, for example to continue into the next chapter, has to track that chapter id itself and call setOpenPosition. That call toggles, so it would close the chapter again if it was already open.

I want an opt-in flag, off by default, that makes setIds also expand the matched chapter. The lookup loop is the natural place for it. I turn the unused j into a found flag so the loop's result finally matters. The id is added only when the chapter really is in the data and is not already open. I do not reuse setOpenPosition, because toggling would collapse an already open chapter, and it would also rebind a second time. With the flag off, nothing in openIds changes and the rebind is the same single notifyDataSetChanged as now, so existing callers see no difference.

One subtlety: after setOpenList, openIds is the caller's own list. With the flag on, the added id therefore also appears in that list. This matches the documented sharing, and setOpenPosition already mutates it the same way. The caller's list is probably a mutable one, since header taps already add to it. Chapters opened automatically are not closed again when the playing unit moves elsewhere. Closing stays the user's choice. Setting the flag does not rebind by itself; it takes effect on the next setIds call.

Example with chapters "a" and "b", nothing open, flag on. setIds("b","u1") leaves openIds as ["b"], so "b" is drawn open with the marker on unit "u1". Today "b" stays closed and no marker shows. setIds("z","u1") with no chapter "z" adds nothing. With "b" already open, it stays open and is not added twice. A test should pin exactly these three cases, plus the flag-off case leaving openIds untouched.

@@ -77,14 +77,24 @@
         this.onCheckOnClickListener = onCheckOnClickListener;
     }
 
+    /**
+     * When true, setIds also opens the playing chapter so its marker can be seen. Off by default;
+     * takes effect on the next setIds call.
+     */
+    private boolean autoOpenPlaying = false;
+
+    public void setAutoOpenPlaying(boolean autoOpenPlaying) {
+        this.autoOpenPlaying = autoOpenPlaying;
+    }
+
     private String chapeId ="";
     private String unitId ="";
 
     public void setIds(String chapeId,String unitId) {
-        int j = 0;
+        boolean found = false;
         for (int i=0 ; i<getData().size();i++) {
             if (chapeId.equals(getData().get(i).getId())) {
-                j = i;
+                found = true;
                 break;
             }
         }
@@ -92,6 +102,11 @@
         // and the unit id both match.
         this.chapeId = chapeId;
         this.unitId = unitId;
+        // With auto-open on, a listed chapter that is closed is opened; an open one stays open.
+        // After setOpenList the id is added to the caller's own list.
+        if (autoOpenPlaying && found && !openIds.contains(chapeId)) {
+            openIds.add(chapeId);
+        }
         notifyDataSetChanged();
     }
 
